On the inspection detail screen, the signal, interference, speed, network, web page and safety rows each spell out their own rule for picking a text color, and all six repeat the same three color values. Changing a color, or the way a result is judged good, middling or bad, means making the same change six times, and a missed row would go unnoticed. Define the rule and its colors once and have every row follow it. Nothing may look different: each row keeps the color it shows today for every stored value, including the safety row's special middle case.

The six result rows on this screen all answer the same question: is the stored text the good value, the middling value, or something else? Today each row answers it with its own `when` expression passed straight to `setTextColor`. Every one of those expressions has two `getString` branches and an `else`, and every one parses the same three hex strings: `#55C9A7` for the first branch, `#FF8B4C` for the second and `#E94F4C` for the rest.

The cost is in maintenance, not in behavior. The three color literals appear six times each, so a palette change touches eighteen places. A change to the rule itself, such as treating an absent result differently from a bad one, needs six matching changes. Nothing in the code ties the rows together, so if one row drifts from the others, the compiler has no way to notice.

The rows are close to identical but not fully so, and that decides the shape of the solution. The good text differs per row: `string_强` for signal, `string_无` for interference, `string_高速` for speed, `string_快` for network, `string_优` for the web page and `string_安全` for safety. The middle text is `string_一般` in five rows, while the safety row uses `string_无密码`. So a row is fully described by its stored value, its good text and, in one case, its own middle text.

I put the rule into a private method, `levelOf`, which takes the stored result, the resource id of the good text and the resource id of the middle text. The last parameter defaults to `R.string.string_一般`. Five calls then state only what is particular to them, and the safety call stands out because it passes a third argument.

The method returns a small private enum, `ResultLevel`, with the entries `GOOD`, `FAIR` and `POOR`, and each entry carries its color. I considered returning the color integer directly, which would be slightly shorter. However, the present code gives the hex values no names, so a reader has to work out from the branches that `#FF8B4C` means middling. With the enum, the comparison and the palette become two separate things with names, and either can change without the other being touched.

Another option is a list of rows, each with a view, a value and its ids, and a loop over that list. I decide against it because the rows are not one uninterrupted block. The check that makes `inspectDetailTvInterferenceSuggest` visible sits directly after the interference color, and it belongs next to that row. A loop would also need a common type for the views. Keeping `setTextColor` at each call site means I need neither a new import nor an assumption about the types the binding exposes.

The order of comparison has to stay as it is. A `when` with a subject tests its branches from top to bottom, so the good text is tried before the middle text. If some translation gives both resources the same wording, the present code picks the good color, and `levelOf` does so too because it keeps that order. The second `getString` call is still reached only when the first comparison fails.

Null needs care in the signature. The present `when` accepts a null subject without complaint: it equals neither string and lands in `else`. I therefore declare the `result` parameter as `String?`, so a null result still reaches the comparison and comes out as `POOR`. A non-null parameter could turn a row that is merely red today into a crash at the call, because Kotlin checks such arguments at the call site when the value comes from Java.

Take a signal row whose stored value equals the current text of `string_强`. Under the present lines the first branch matches and the text becomes `#55C9A7`. Under the new lines `levelOf` returns `GOOD`, whose color is parsed from the same `#55C9A7`. If the value is null instead, the present lines fall to `else` and give `#E94F4C`, while the new lines return `POOR`, which holds `#E94F4C`.

The safety row is the case where a careless consolidation would go wrong. Suppose its stored value equals the text of `string_一般`, and that text differs from those of `string_安全` and `string_无密码`. Today the row compares only with the latter two, so the result is `#E94F4C`. If the call relied on the default middle text, the row would turn to `#FF8B4C`. Because it passes `fairResId = R.string.string_无密码`, the default plays no part and the value still rates as `POOR`. I keep the comment about this row's middle color beside that argument, since this is where someone might be tempted to tidy it away.

The comparison still depends on the current locale, because the stored value is matched against whatever `getString` returns at that moment. A result saved in one language and opened in another can therefore miss both texts and appear in the bad color. I leave that as it is: fixing it would change what users see, and it deserves a decision of its own. Having one comparison instead of six at least gives such a fix a single place to go. The comment that explains this limit now describes the shared rule, so it moves from the signal row to `levelOf`.

The enum constants call `Color.parseColor` when the enum is first used, instead of each time a row is colored. The strings are fixed and valid, so the resulting integers are the same ones the rows receive now. Both the enum and the method are private to the activity, which means nothing outside can come to depend on them. `InspectActivity` and `InspectHistoryActivity` open this screen through `getStartIntent`, and that method keeps its signature and its extra.

`InspectActivityTest` already builds this activity through Robolectric, so a test of the colors is practical. For each row it should start the screen with the row's good text, its middle text and an unrelated text, and compare the current text color of the view with the expected value. Those expectations should be written as the literal hex values and not read from the production code, so that an accidental palette change is caught.

Two further cases are worth pinning down. The first is a null result, which should give `#E94F4C` without an exception. The second is the safety row with the text of `string_一般`, which should also give `#E94F4C`, because it shows whether the row's own middle text is honored. All of these assertions should hold under the present code as well, so the test can be written first and used to confirm that the consolidation changes nothing on screen.

@@ -101,6 +101,35 @@
 
     private fun onManagerClick(v: View) {
         startActivity(InspectHistoryActivity.getStartIntent(this))
+    }
+
+    /**
+     * The ratings a result row can show, each with the text color that stands for it.
+     */
+    private enum class ResultLevel(val color: Int) {
+        GOOD(Color.parseColor("#55C9A7")),
+        FAIR(Color.parseColor("#FF8B4C")),
+        POOR(Color.parseColor("#E94F4C"))
+    }
+
+    /**
+     * Rates one stored result. It is matched against strings from getString, so a value only
+     * counts as GOOD or FAIR if it equals the text in the current locale. Any other value,
+     * including null, is POOR.
+     *
+     * goodResId is the row's best text. fairResId is its middle text, which is string_一般 unless
+     * the row passes its own.
+     */
+    private fun levelOf(
+        result: String?,
+        goodResId: Int,
+        fairResId: Int = R.string.string_一般
+    ): ResultLevel {
+        return when (result) {
+            getString(goodResId) -> ResultLevel.GOOD
+            getString(fairResId) -> ResultLevel.FAIR
+            else -> ResultLevel.POOR
+        }
     }
 
     override fun initData() {
@@ -118,37 +147,21 @@
             it.sleepDashBoardView.setSleepProgress(wiFiTestResult.score.toFloat())
             it.sleepDashBoardView.setTopText("${wiFiTestResult.score}${getString(R.string.string_分)}")
             it.sleepDashBoardView.setBottomText("${getString(R.string.string_检测时间)}${wiFiTestResult.time}")
-            // Each result is matched against strings from getString, so a stored value only hits
-            // the first two branches if it equals the text in the current locale. Any other value,
-            // including null, falls to the else color.
+            // Every result row below takes its color from levelOf; a row only names the texts that
+            // are its own.
             bindingView.inspectDetailTvSignal.setTextColor(
-                when (wiFiTestResult.signalIntensityResult) {
-                    getString(R.string.string_强) -> {
-                        Color.parseColor("#55C9A7")
-                    }
-                    getString(R.string.string_一般) -> {
-                        Color.parseColor("#FF8B4C")
-                    }
-                    else -> {
-                        Color.parseColor("#E94F4C")
-                    }
-                }
+                levelOf(
+                    wiFiTestResult.signalIntensityResult,
+                    goodResId = R.string.string_强
+                ).color
             )
 
 
             bindingView.inspectDetailTvInterference.setTextColor(
-                when (wiFiTestResult.interfereResult) {
-                    getString(R.string.string_无) -> {
-                        Color.parseColor("#55C9A7")
-                    }
-
-                    getString(R.string.string_一般) -> {
-                        Color.parseColor("#FF8B4C")
-                    }
-                    else -> {
-                        Color.parseColor("#E94F4C")
-                    }
-                }
+                levelOf(
+                    wiFiTestResult.interfereResult,
+                    goodResId = R.string.string_无
+                ).color
             )
 
             // The suggestion is made visible only for the string_严重 value; for any other value the
@@ -158,60 +171,33 @@
             }
 
             bindingView.inspectDetailTvSpeed.setTextColor(
-                when (wiFiTestResult.speedResult) {
-                    getString(R.string.string_高速) -> {
-                        Color.parseColor("#55C9A7")
-                    }
-                    getString(R.string.string_一般) -> {
-                        Color.parseColor("#FF8B4C")
-                    }
-                    else -> {
-                        Color.parseColor("#E94F4C")
-                    }
-                }
+                levelOf(
+                    wiFiTestResult.speedResult,
+                    goodResId = R.string.string_高速
+                ).color
             )
 
             bindingView.inspectDetailTvNetwork.setTextColor(
-                when (wiFiTestResult.networkConnResult) {
-                    getString(R.string.string_快) -> {
-                        Color.parseColor("#55C9A7")
-                    }
-                    getString(R.string.string_一般) -> {
-                        Color.parseColor("#FF8B4C")
-                    }
-                    else -> {
-                        Color.parseColor("#E94F4C")
-                    }
-                }
+                levelOf(
+                    wiFiTestResult.networkConnResult,
+                    goodResId = R.string.string_快
+                ).color
             )
 
             bindingView.inspectDetailTvWeb.setTextColor(
-                when (wiFiTestResult.webPageResult) {
-                    getString(R.string.string_优) -> {
-                        Color.parseColor("#55C9A7")
-                    }
-                    getString(R.string.string_一般) -> {
-                        Color.parseColor("#FF8B4C")
-                    }
-                    else -> {
-                        Color.parseColor("#E94F4C")
-                    }
-                }
+                levelOf(
+                    wiFiTestResult.webPageResult,
+                    goodResId = R.string.string_优
+                ).color
             )
 
             bindingView.inspectDetailTvSafety.setTextColor(
-                when (wiFiTestResult.safetyDetectionResult) {
-                    getString(R.string.string_安全) -> {
-                        Color.parseColor("#55C9A7")
-                    }
+                levelOf(
+                    wiFiTestResult.safetyDetectionResult,
+                    goodResId = R.string.string_安全,
                     // Unlike the other rows, this row picks its middle color for string_无密码.
-                    getString(R.string.string_无密码) -> {
-                        Color.parseColor("#FF8B4C")
-                    }
-                    else -> {
-                        Color.parseColor("#E94F4C")
-                    }
-                }
+                    fairResId = R.string.string_无密码
+                ).color
             )
             // Null or empty interference data adds no fragment and leaves inspect_detail_fl as
             // laid out.
